When the constraints passed to the item factory fix both width and height, the item's size is always taken from the width, because width is checked first. That suits vertical lists, but a horizontally laid out list wants the height in that case, and today there is no way to ask for it. Callers should be able to choose, at construction, that a fixed height takes priority. Existing construction and measuring must behave exactly as now.

Today `createItem` works out the item's size `i` with a fixed order. If `ConstraintChecks.isFixedWidth(constraints)` holds, it uses `fixedWidth`. Only otherwise does it look at the height, and if the height is not fixed either it calls `Checks.fail("does not have fixed height")` before reading `fixedHeight`. That value then goes to `LazyItemLayout` as the item's size. The order is hard-coded, and the existing comment says so: width is checked first.

The gap shows up when both dimensions are fixed. Take constraints that fix width at 100 and height at 40. The present lines give `i = 100` whatever the list's orientation. For a list that runs horizontally, the dimension that matters is probably the height, so 40 is the answer it needs. A factory for such a list has no way to get it, short of building constraints that leave the width loose. That is awkward and may not match how the placeables are measured through `placeablesFor`.

I want the priority to be a property of the factory, fixed when it is built, like `maxWidth`, `maxHeight` and `spacing` already are. A per-call argument would mean changing `createItem`'s signature. That method probably overrides or backs something in `ItemMeasurer`, and callers reach it through `measureItem(itemIndex, constraints, 0, span, factory.spacing)`, so I leave its signature alone. I add a public final boolean `preferFixedHeight` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `false`, so every current construction keeps width-first behaviour. The field-setting body, including `super(2)` and the double assignment of the scope to `constraints` and `constraintsHolder`, moves into the new constructor unchanged. The javadoc about that double assignment stays above the old constructor.

Inside `createItem` I compute both checks up front. If the height is fixed and either `preferFixedHeight` is set or the width is not fixed, the height wins. Otherwise a fixed width is used. If neither is fixed, the code still calls `Checks.fail` with the same message and then reads `fixedHeight`, exactly as now. With the flag false the three branches line up with the old ones. With width 100 and height 40 both fixed, the result is 100. With only height 40 fixed, it is 40. With nothing fixed, it fails the same way. With the flag true, the first case gives 40, and a constraint that fixes only width 100 still gives 100, so the flag sets a preference and does not demand a fixed height.

One small difference is that `isFixedHeight` is now evaluated even when the width is fixed. It is a query on a packed long and probably has no side effects, so this should be harmless. I keep the `Checks.fail` call and message text as they are, because anything matching on that text must keep working.

Two comments would become false. The one in `createItem` says width is checked first, so I rewrite it to explain the preference. The class header lists what the factory combines, so I add the size priority chosen at construction. Nothing else changes: the `spacing` field that other code reads keeps its name and value, and the arguments to `LazyItemLayout` keep their order.

A test should build the factory with the old constructor and with the new one set to `true`. It should call `createItem` with constraints that fix both width and height to different values and check the size handed to the layout in each case: the width for the old constructor, the height for the flagged one. It should also cover constraints that fix only the width and only the height with the flag set, to confirm the flag never forces a failure. Finally, constraints with neither dimension fixed should still reach `Checks.fail` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyItemLayout for one list index. It combines the provider's key and content type, the
  * placeables measured under the given constraints, the layout direction from the measure scope and
- * the animator from the layout state, along with the sizes and spacing fixed at construction.
+ * the animator from the layout state, along with the sizes and spacing fixed at construction. Which
+ * fixed dimension supplies the item's size when both are fixed is also chosen at construction.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public final int maxWidth;
     public final int maxHeight;
     public final long spacing;
+    /**
+     * When true, a fixed height supplies the item's size even if the width is fixed as well. When
+     * false, a fixed width takes priority.
+     */
+    public final boolean preferFixedHeight;
 
     /**
      * The same CachingMeasureScope is stored in both constraints and constraintsHolder. Measuring
      * reads from the first, and the layout direction is read from the second.
      */
     public MeasuredItemFactory(LazyItemsProvider lazyItemsProvider, CachingMeasureScope constraints, int i, ListLayoutState layoutState, int i2, int arrangeFactor, long jArrangeSpaces) {
+        this(lazyItemsProvider, constraints, i, layoutState, i2, arrangeFactor, jArrangeSpaces, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a fixed height takes
+     * priority over a fixed width when both are fixed, as a horizontally laid out list would want.
+     */
+    public MeasuredItemFactory(LazyItemsProvider lazyItemsProvider, CachingMeasureScope constraints, int i, ListLayoutState layoutState, int i2, int arrangeFactor, long jArrangeSpaces, boolean preferFixedHeight) {
         super(2);
         this.itemProvider = lazyItemsProvider;
         this.constraints = constraints;
@@ -31,6 +45,7 @@
         this.maxWidth = i2;
         this.maxHeight = arrangeFactor;
         this.spacing = jArrangeSpaces;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     public final LazyItemLayout createItem(int index, long constraints, int i1, int i2, int i3) {
@@ -39,15 +54,18 @@
         Object contentType = lazyItemsProvider.itemProvider.getContentType(index);
         List list = placeablesFor(this.constraints, index, constraints);
         int i;
-        // The item's size comes from whichever dimension is fixed, with width checked first. If
-        // neither is fixed, Checks.fail is called, so callers are expected to pass constraints
-        // with a fixed width or a fixed height.
-        if (ConstraintChecks.isFixedWidth(constraints)) {
+        // The item's size comes from whichever dimension is fixed. When both are fixed, width
+        // wins unless preferFixedHeight is set, in which case height wins. If neither is fixed,
+        // Checks.fail is called, so callers are expected to pass constraints with a fixed width
+        // or a fixed height.
+        boolean fixedWidth = ConstraintChecks.isFixedWidth(constraints);
+        boolean fixedHeight = ConstraintChecks.isFixedHeight(constraints);
+        if (fixedHeight && (this.preferFixedHeight || !fixedWidth)) {
+            i = ConstraintChecks.fixedHeight(constraints);
+        } else if (fixedWidth) {
             i = ConstraintChecks.fixedWidth(constraints);
         } else {
-            if (!ConstraintChecks.isFixedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
+            Checks.fail("does not have fixed height");
             i = ConstraintChecks.fixedHeight(constraints);
         }
         Direction layoutDirection = this.constraintsHolder.density.getLayoutDirection();
